The feed codes for one kind of item are often scattered. Check-ins, inserted items, campus items, live video and talk topics each use codes that are not adjacent, and leveled page codes differ from their plain forms. Any class that needs the whole family must spell out every code itself, and a forgotten one silently goes unmatched. I want one shared place that says which of these families a code belongs to, tells public page items from ORG ones, and gives the plain code for a leveled page code. Existing constants, names and values must stay as they are.

The interface gives every kind of feed item its own integer, and its comments are candid about what that costs. The live video comment says a check for one code does not catch the other, the inserted app comment says both codes must be checked, and the leveled page comment says a test for the plain code misses the leveled one. Each is a warning to whoever writes the comparison, and nothing in those places helps that person get it right.

The cause is that a family exists only as prose. A class that wants every check-in has to know that 8024 to 8026 belong together and that NEWSFEED_LBS_SIGNIN, at 1101, belongs with them. Leaving one out still compiles and still runs; the item simply falls through to whatever the default is. NewsfeedAdapter, ShareNewsContentAdapter, Feed2TalkImpl, NewsfeedEventWrapper and XiangModel all implement this interface, so the knowledge can easily end up repeated in several of them.

The inserts show why a simple range is no substitute. The comment there lists 3901, 3902, 3904, 3905, 3906, 3908 and 3909, then places 3910 and 3912 in the same 39xx stretch. 3912 is NEWSFEED_TALK_TOPIC_PUBLISH, which is a talk topic rather than an insert. In the other direction, the inserted app codes 8120 and 8030 and the campus codes starting at 1703 are inserts by name and sit far away from 39xx. A range check is therefore wrong both ways.

I want the answer to live next to the codes, because whoever adds a code here is the one who knows which family it joins. A separate helper elsewhere would drift, since nobody adding a constant would be led to it. Putting the tests into each implementing class is what I am trying to avoid in the first place.

That leaves the form. Static methods directly on the interface would read well, but they need Java 8 language support, and I would have to check that the Android build allows it. A nested final class in an interface works at any language level, so I choose that, with a private constructor because it only holds static methods. Its simple name becomes an inherited member of every implementing class, so I avoid something short like Groups that could shadow an import and use NewsfeedTypeGroups.

I also consider one method that returns a single family number for each code. It fails because the families overlap: NEWSFEED_INSERT_CAMPUS is both an insert and a campus item, and an inserted app is both an insert and an app. Separate yes-or-no questions express that naturally, and a caller asks only the one it cares about. The class comment says that a code may belong to more than one group, so nobody treats the answers as exclusive.

For the insert test I list the six 39xx inserts other than the campus one, plus NEWSFEED_INSERT_PUBLIC_ACCOUNT, and let the default branch ask the app and campus tests. Every code those two accept is an insert by name, so reusing them means a new campus or app code has one place to go. NEWSFEED_ACTIVITY_WITH_DIAL and NEWSFEED_BRAND_AD_WITH_DIAL lack the word INSERT, but the present comment counts 3908 and 3909 among the insert codes, and I follow it.

The leveled page codes need more than a yes or no. A caller that handles a page status probably wants to treat the leveled status the same way, so it needs the plain code back. The mapping follows the constant names exactly, one leveled name to the same name without its suffix. Anything that is not leveled comes back unchanged, including codes that have nothing to do with pages, so it is safe to run every incoming code through it before a switch.

Take 2060, the leveled page status. Today a comparison with NEWSFEED_PAGE_STATUS_UPDATE, which is 2008, is false, and the item is missed unless the caller adds a second comparison. With the new method, toPlainPageType(2060) returns 2008 and the same comparison succeeds. toPlainPageType(2008) also returns 2008, and isPage answers true for both, because it reduces the code to its plain form before it looks at it.

Take 3912 as the second example. A caller that reads the current comment and tests for 39xx counts it as an insert. Under the new code isInsert(3912) is false, since it is neither in the list nor an app or campus code, while isTalkTopic(3912) is true, as is isTalkTopic(157). In contrast, isInsert(8030) is true, although it is nowhere near 39xx.

The page group needs a clear edge. I take it to mean items produced by a public page, which leaves out a user sharing page content and a user following a page, even though their names contain PAGE. The ORG codes stay apart too: the existing comment stresses that page and ORG items never share a code, and that distinction is worth preserving. A caller that wants both can ask both questions. ORG runs consecutively from 4001 to 4005, so a bounded comparison is accurate there.

Several comments have to move with this. The file header says that nothing here runs, which stops being true, so it now points to the nested class as the only running code. The insert comment should say that 3910 and 3912 are not inserts, and the talk topic comment should stop calling 39xx the insert range. The other family comments each gain a pointer to the matching test, so the warning and its remedy sit together.

Existing code keeps its behaviour. No constant is renamed, renumbered or removed, and no implementing class gains a method to write, because a nested class asks nothing of them. The one thing they notice is the additional inherited type name. There is a small side benefit: the constants are copied into classes at compile time, but a call to a group test is resolved when it runs, so adding a code to a group reaches callers that are not recompiled.

Tests should pin membership one code at a time, not just the ends of a range. I would check that all four check-in codes pass and that NEWSFEED_LBS_EVALUATION does not, that 3910 and 3912 are rejected as inserts, and that all eight leveled codes map to their namesakes. Unknown input matters as well: 0 and a negative number must return false from every test and come back untouched from toPlainPageType.

@@ -1,8 +1,9 @@
 /*
  * Defines shared constants for a news feed. The integer codes tell kinds of feed items and profile
  * sections apart, and the strings act as action names and as keys for passing ids and counts
- * between components. Nothing here runs: classes implement or reference the interface and compare
- * a received code or string against these values. Every field is a compile-time constant, so
+ * between components. Classes implement or reference the interface and compare a received code or
+ * string against these values, or ask the nested NewsfeedTypeGroups class which family a code
+ * belongs to; that class holds the only code that runs here. Every field is a compile-time constant, so
  * classes that use one copy its value in when they are compiled, and a changed value only takes
  * effect in classes that are recompiled. Every int value declared here is distinct, so any set of
  * them can be case labels in one switch.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * These check-in codes run from 8024 to 8026 and are separate from NEWSFEED_LBS_SIGNIN (1101),
-	 * so a comparison against one never matches the other.
+	 * so a comparison against one never matches the other. NewsfeedTypeGroups.isCheckIn matches all
+	 * four.
 	 */
 	public static final int NEWSFEED_CHECK_IN_SS = 8024;// 用户加入新鲜事(签到)网页收取的新鲜事
 	public static final int NEWSFEED_SHARE_CHECK_IN_SS = 8025;// 用户分享新鲜事(签到)网页收取的新鲜事
@@ -37,8 +39,10 @@
 
 	/**
 	 * The insert codes share the 39xx range but are declared out of value order: 3901, 3902, 3904,
-	 * 3905, 3906, 3908 and 3909 here, with 3910 and 3912 further down. 3903, 3907 and 3911 are not
-	 * used in this interface.
+	 * 3905, 3906, 3908 and 3909 here. 3910 and 3912, further down, lie in the same range but are not
+	 * inserts, and other inserts have codes outside it, so a range check is wrong in both
+	 * directions; use NewsfeedTypeGroups.isInsert instead. 3903, 3907 and 3911 are not used in this
+	 * interface.
 	 */
 	public final static int NEWSFEED_INSERT_PERSON = 3904;// 插入推荐人
 	public final static int NEWSFEED_INSERT_ACTIVITY = 3901;// 插入活动扩散页登录前的插入新鲜事
@@ -53,7 +57,8 @@
 	public final static int NEWSFEED_RECOMMEND_FRIENDS = 1222;
 	/**
 	 * NEWSFEED_LIVE_VIDEO (1113) and NEWSFEED_SHARE_LIVE_VIDEO (117) carry the same label but are
-	 * different codes, so a check for one does not catch the other.
+	 * different codes, so a check for one does not catch the other. NewsfeedTypeGroups.isLiveVideo
+	 * matches both.
 	 */
 	public final static int NEWSFEED_LIVE_VIDEO = 1113; // 直播视频
 	public final static int NEWSFEED_USER_HEAD_UPDATE = 501;// 用户头像修改
@@ -133,6 +138,8 @@
 	 * The TWO_LEVEL publish codes (2060 to 2063) and the ONE_LEVEL share codes (2055 to 2058) are
 	 * values of their own. For example, NEWSFEED_PAGE_STATUS_UPDATE is 2008 while its TWO_LEVEL
 	 * form is 2060, so a test for the plain code misses the leveled one.
+	 * NewsfeedTypeGroups.toPlainPageType turns a leveled code into its plain form, and a new leveled
+	 * code has to be added there as well.
 	 */
 	public static final int NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL = 2061;
 	public static final int NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL = 2063;
@@ -229,7 +236,7 @@
 
 	/**
 	 * NEWSFEED_INSERT_BIG_APP (8120) and NEWSFEED_INSERT_APP (8030) share a label but are separate
-	 * codes, and both must be checked to cover the two.
+	 * codes, and both must be checked to cover the two, as NewsfeedTypeGroups.isInsertedApp does.
 	 */
 	public static final int NEWSFEED_INSERT_BIG_APP = 8120; // 扩散app新鲜事
 	public static final int NEWSFEED_INSERT_APP = 8030; // 扩散app新鲜事
@@ -239,7 +246,7 @@
 
 	/**
 	 * The campus codes run from 1703 to 1705 and are separate from NEWSFEED_INSERT_CAMPUS (3906)
-	 * declared above.
+	 * declared above. NewsfeedTypeGroups.isCampus matches all four.
 	 */
 	public static final int NEWSFEED_INSERT_CAMPUS_TOPIC = 1703; // campus话题feed
 	public static final int NEWSFEED_INSERT_CAMPUS_ANONYMOUS = 1704; // campus匿名feed
@@ -248,6 +255,7 @@
 	/**
 	 * The ORG codes run consecutively from 4001 to 4005. They differ from the similarly named page
 	 * codes (2012, 2008, 2013, 2038, 2005), so page and ORG items never share a code.
+	 * NewsfeedTypeGroups.isOrgPage matches these five and isPage matches none of them.
 	 */
 	public static final int NEWSFEED_ORG_BLOG_PUBLISH = 4001; // 企业公共主页-发表日志
 	public static final int NEWSFEED_ORG_STATUS_UPDATE = 4002; // 企业公共主页-发表状态
@@ -264,8 +272,8 @@
 
 	/**
 	 * NEWSFEED_TALK_TOPIC_FEED (157) falls among the low user-share codes, while
-	 * NEWSFEED_TALK_TOPIC_PUBLISH (3912) sits in the 39xx insert range, so the two are not
-	 * adjacent.
+	 * NEWSFEED_TALK_TOPIC_PUBLISH (3912) sits in the 39xx range beside the insert codes, so the two
+	 * are not adjacent. NewsfeedTypeGroups.isTalkTopic matches both.
 	 */
 	public static final int NEWSFEED_TALK_TOPIC_FEED = 157;
 	public static final int NEWSFEED_TALK_TOPIC_PUBLISH = 3912;
@@ -275,4 +283,118 @@
 	 * exact string.
 	 */
 	public static final String LBS_GROUP_PROFILE_REFRESH_TAG = "LbsGroupProfileFragment_refresh_action_tag"; // 刷新群资料页的Tag
+
+	/**
+	 * Tells which family a feed code belongs to, for the families whose codes are scattered over
+	 * this interface. A code may belong to more than one group: NEWSFEED_INSERT_CAMPUS is both an
+	 * insert and a campus item. A code that is not declared here belongs to no group.
+	 */
+	public static final class NewsfeedTypeGroups {
+
+		private NewsfeedTypeGroups() {
+		}
+
+		/**
+		 * Check-ins of either source. NEWSFEED_LBS_EVALUATION is an evaluation, not a check-in.
+		 */
+		public static boolean isCheckIn(int type) {
+			switch (type) {
+			case NEWSFEED_LBS_SIGNIN:
+			case NEWSFEED_CHECK_IN_SS:
+			case NEWSFEED_SHARE_CHECK_IN_SS:
+			case NEWSFEED_CHECK_IN_SS_SPREAD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Items inserted into the feed. Every inserted app and every campus item is also an insert.
+		 */
+		public static boolean isInsert(int type) {
+			switch (type) {
+			case NEWSFEED_INSERT_ACTIVITY:
+			case NEWSFEED_INSERT_STAGE_II:
+			case NEWSFEED_INSERT_PERSON:
+			case NEWSFEED_INSERT_BRAND_AD:
+			case NEWSFEED_ACTIVITY_WITH_DIAL:
+			case NEWSFEED_BRAND_AD_WITH_DIAL:
+			case NEWSFEED_INSERT_PUBLIC_ACCOUNT:
+				return true;
+			default:
+				return isInsertedApp(type) || isCampus(type);
+			}
+		}
+
+		public static boolean isInsertedApp(int type) {
+			return type == NEWSFEED_INSERT_APP || type == NEWSFEED_INSERT_BIG_APP;
+		}
+
+		public static boolean isCampus(int type) {
+			return type == NEWSFEED_INSERT_CAMPUS
+					|| (type >= NEWSFEED_INSERT_CAMPUS_TOPIC && type <= NEWSFEED_INSERT_CAMPUS_IMAGE);
+		}
+
+		public static boolean isLiveVideo(int type) {
+			return type == NEWSFEED_LIVE_VIDEO || type == NEWSFEED_SHARE_LIVE_VIDEO;
+		}
+
+		public static boolean isTalkTopic(int type) {
+			return type == NEWSFEED_TALK_TOPIC_FEED || type == NEWSFEED_TALK_TOPIC_PUBLISH;
+		}
+
+		/**
+		 * Returns the plain page code for a ONE_LEVEL or TWO_LEVEL page code. Any other code comes
+		 * back unchanged, so every received code can be passed through here before a switch.
+		 */
+		public static int toPlainPageType(int type) {
+			switch (type) {
+			case NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL:
+				return NEWSFEED_PAGE_BLOG_PUBLISH;
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL:
+				return NEWSFEED_PAGE_PHOTO_PUBLISH_ONE;
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL:
+				return NEWSFEED_PAGE_PHOTO_PUBLISH_MORE;
+			case NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL:
+				return NEWSFEED_PAGE_STATUS_UPDATE;
+			case NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL:
+				return NEWSFEED_PAGE_SHARE_BLOG;
+			case NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL:
+				return NEWSFEED_PAGE_SHARE_ALBUM;
+			case NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL:
+				return NEWSFEED_PAGE_SHARE_VIDEO;
+			case NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL:
+				return NEWSFEED_PAGE_SHARE_PHOTO;
+			default:
+				return type;
+			}
+		}
+
+		/**
+		 * Items a public page published or shared, plain or leveled. A user sharing page content
+		 * (NEWSFEED_USER_SHARE_PAGE_*) or following a page (NEWSFEED_ATTENTION_PAGE) is not one.
+		 */
+		public static boolean isPage(int type) {
+			switch (toPlainPageType(type)) {
+			case NEWSFEED_PAGE_BLOG_PUBLISH:
+			case NEWSFEED_PAGE_STATUS_UPDATE:
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE:
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE:
+			case NEWSFEED_PAGE_HEAD_UPDATE:
+			case NEWSFEED_PAGE_SHARE_ALBUM:
+			case NEWSFEED_PAGE_SHARE_BLOG:
+			case NEWSFEED_PAGE_SHARE_PHOTO:
+			case NEWSFEED_PAGE_SHARE_VIDEO:
+			case NEWSFEED_PAGE_SHARE_LINK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isOrgPage(int type) {
+			return type >= NEWSFEED_ORG_BLOG_PUBLISH && type <= NEWSFEED_ORG_SHARE_LINK;
+		}
+	}
 }
